The sort popup always opens with "all" highlighted unless the very same instance is shown again, and the comment list creates a new popup for every tap. After someone picks "up" or "down", the next time the popup opens it marks "all", even though the list is still sorted the other way. Callers need a way to tell the popup which sort is active when they open it, and to read or set the current choice. The existing two-argument `show` must keep working unchanged. The reported values 1, 2 and 3 must stay the same.

Today the selected state lives only in the three TextViews. `init` marks `tv_all` as selected. `onClick` clears all three through `resetSelect`, reports a hard-coded 1, 2 or 3 to the callback, and then marks the view that was clicked. Nothing outside the class can read or set which option is active. The header comment says the last choice stays marked because the views are kept between shows. That is true only when a caller holds on to one instance.

The comment-list holder probably does not hold on to one. It builds `new FlashSortPopupWindow(itemView.getContext())` and right away calls `show(tv_flash_sort, …)`, which most likely happens inside a click handler. So every opening goes through `init` again, and "all" is what the user sees. Say the user picks "up". The callback receives 2, the list re-sorts, and on the next tap a fresh window appears with `tv_all` selected and `tv_up` not. The popup shows the wrong current state, and with the present lines a caller cannot fix that.

What I want is one source of truth for the selection inside the popup. I want a way for the caller to pass the active sort when opening the window, and a getter and setter for callers that keep one instance around. The values stay 1, 2 and 3, because the callback already promises those and whatever code handles `onSelect` switches on them. I only give them names (`TYPE_ALL`, `TYPE_UP`, `TYPE_DOWN`) so that the class and its callers stop spelling out bare numbers.

The code suggests a few other ways. The cheapest would be to make `tv_all`, `tv_up` and `tv_down` reachable and let the caller toggle them. That spreads the "exactly one selected" rule into every caller and ties them to the layout. Another option is to keep the current `resetSelect` and `setSelected` calls and only add a public method that clicks a view programmatically. That would fire `dismiss` and the callback on open, which is wrong. A single `setSelectedType(int)` avoids both problems. It stores the type in `mSelectedType` and sets each view's selected flag from a comparison, so there is no separate clearing step. `resetSelect` becomes redundant and goes, since it is private and its only call site is being rewritten.

For opening, I keep `show(View, OnFlashSortSelectCallback)` with its exact signature, because the holder calls it. It forwards to a new three-argument `show(View, int, OnFlashSortSelectCallback)` using `mSelectedType`. On an instance that has never been clicked, that value is `TYPE_ALL`, set from `init`. On a reused instance it is whatever was last chosen. So the two-argument form marks exactly what it marks today. The three-argument form first calls `setSelectedType(selectedType)` and only then stores the callback and computes the position. The positioning code after that point stays as it is.

An unknown type passed from outside is the main edge case. Silently ignoring it would leave the previous marking in place and hide a caller bug. Clearing all three would show a popup with nothing selected. I reject it with an `IllegalArgumentException`. Because `setSelectedType` validates before it touches `mSelectedType` or any view, and because the three-argument `show` calls it before storing the callback, a bad call to `show` leaves the instance exactly as it was and never opens a window. For example, `show(anchor, 5, cb)` throws, `mOnFlashSortSelectCallback` keeps its old value, and `getSelectedType()` still returns what it returned before.

The click path changes shape but not result. `dismiss()` still runs first, and the early return for a null callback stays, so a click with no callback still closes the window and leaves the selection unchanged, as the existing comment says. That comment names `resetSelect`, so I reword it to say the return comes before the selection is updated. After the null check, a small `typeForViewId` maps the three ids to their types, and anything else yields 0. An unexpected id now returns without touching the views. Previously it would have cleared all three and reported nothing, so the new behaviour is strictly safer for a case that the `@OnClick` binding should never produce.

I flip the order of marking and reporting. The present code calls `onSelect` before `setSelected`. I call `setSelectedType(type)` first and `onSelect(type)` second. Before now there was no getter, so no caller could observe the order. With a getter it matters: a callback that asks `getSelectedType()` should see the choice it is being told about. I note that in a comment next to the calls.

Example under the present lines: one instance is shown, the user taps `tv_down`, and the callback receives 3. Then `tv_down` is selected and the other two are not. If the same instance is shown again, `tv_down` stays marked. If a new one is built, `tv_all` is marked. Under the new lines on the same instance, tapping `tv_down` sets `mSelectedType` to 3, marks `tv_down` only and reports 3. A later `show(anchor, cb)` calls `setSelectedType(3)` again and shows `tv_down` marked. With a fresh instance and `show(anchor, TYPE_DOWN, cb)`, `init` first marks "all", then `show` switches the marking to `tv_down` before the window appears. The user sees the sort that is actually in effect.

A second example with a reused instance: `setSelectedType(TYPE_UP)` called without opening the window makes `getSelectedType()` return 2. `tv_up` is selected while `tv_all` and `tv_down` are not. The following two-argument `show` keeps that marking. This lets a screen restore its sort state, for instance after a reload, without a click.

Several comments need updating so they stay true. The file header talks about reporting "1, 2 or 3" and about the same views being kept between shows. I reword it to name the type constants and to say that the selection can be handed to `show` or set directly, with the instance remembering its last choice. The comment in `init` says the first show highlights "all". Now that is only true when no type is passed, so I say so. The callback interface gets a short doc comment stating which constants `onSelect` receives, since it now has names to point at.

Nothing else in the class moves. `calculatePopWindowPos` and the offsets in `show` are untouched, and so are the window flags set in `init`. Callers that pass the two-argument form keep compiling and get the same marking as now. For the list screen to benefit, its holder probably has to remember the last type from `onSelect` and pass it into the three-argument `show`. That is a follow-up in that class, not something this class can do for it.

A test should pin down several things. A fresh instance reports `TYPE_ALL` from `getSelectedType()` and only `tv_all` is selected. `show` with `TYPE_UP` leaves only `tv_up` selected. Clicking `tv_down` with a callback reports 3, and inside the callback `getSelectedType()` already returns 3. Clicking with no callback dismisses the window and leaves type and marking unchanged. `setSelectedType(0)` and `show(anchor, 4, cb)` throw and change neither the stored type nor the views. The two-argument `show` after a click keeps the clicked option marked.

@@ -2,9 +2,11 @@
  * A popup with three sort choices (all, up, down) that is positioned against an anchor view. show
  * stores the callback, asks calculatePopWindowPos for a screen position, shifts it and shows the
  * window at that absolute position. The position step also picks the background and padding,
- * depending on whether there is room below the anchor. A click dismisses the window, reports 1, 2
- * or 3 to the callback and moves the selected state to the option that was clicked. The same views
- * are kept between shows, so the last choice stays marked.
+ * depending on whether there is room below the anchor. A click dismisses the window, moves the
+ * selected state to the option that was clicked and reports TYPE_ALL (1), TYPE_UP (2) or
+ * TYPE_DOWN (3) to the callback. The selection can also be handed to show or set directly, so a
+ * caller that opens a fresh window each time can still mark the sort that is in effect; an
+ * instance that is reused keeps its last choice marked.
  */
 package top.pivot.community.widget;
 
@@ -24,6 +26,10 @@
 
 public class FlashSortPopupWindow extends BasePopupWindow {
 
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_UP = 2;
+    public static final int TYPE_DOWN = 3;
+
     private Context mContext;
 
     @BindView(R.id.tv_all)
@@ -36,6 +42,9 @@
     TextView tv_down;
 
     private OnFlashSortSelectCallback mOnFlashSortSelectCallback;
+
+    // Always equal to the option whose view is selected; only setSelectedType changes it.
+    private int mSelectedType = TYPE_ALL;
 
     public FlashSortPopupWindow(Context context) {
         super(context);
@@ -57,8 +66,8 @@
         // 设置可以获取到焦点
         setFocusable(true);
         setContentView(mContentView);
-        // Marks "all" before any choice is made, so the first show highlights it.
-        tv_all.setSelected(true);
+        // Marks "all" before any choice is made, so a show without an explicit type highlights it.
+        setSelectedType(TYPE_ALL);
     }
 
     /**
@@ -104,37 +113,73 @@
     @OnClick({R.id.tv_all, R.id.tv_up, R.id.tv_down})
     public void onClick(View v) {
         // The window closes even without a callback; in that case the selection is left as it was,
-        // because the return comes before resetSelect.
+        // because the return comes before the selection is updated.
         dismiss();
         if (null == mOnFlashSortSelectCallback) {
             return;
         }
-        // Clearing every option first leaves exactly one option selected after the switch.
-        resetSelect();
-        switch (v.getId()) {
+        final int type = typeForViewId(v.getId());
+        if (!isValidType(type)) {
+            return;
+        }
+        // The state is stored before the callback runs, so getSelectedType already returns the
+        // new choice inside onSelect.
+        setSelectedType(type);
+        mOnFlashSortSelectCallback.onSelect(type);
+    }
+
+    /**
+     * Marks the option for {@link #TYPE_ALL}, {@link #TYPE_UP} or {@link #TYPE_DOWN} as the only
+     * selected one. Any other value is rejected before anything changes, so the views never end up
+     * with no option selected.
+     */
+    public void setSelectedType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown flash sort type: " + type);
+        }
+        mSelectedType = type;
+        tv_all.setSelected(type == TYPE_ALL);
+        tv_up.setSelected(type == TYPE_UP);
+        tv_down.setSelected(type == TYPE_DOWN);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ALL || type == TYPE_UP || type == TYPE_DOWN;
+    }
+
+    private static int typeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_all:
-                mOnFlashSortSelectCallback.onSelect(1);
-                tv_all.setSelected(true);
-                break;
+                return TYPE_ALL;
             case R.id.tv_up:
-                mOnFlashSortSelectCallback.onSelect(2);
-                tv_up.setSelected(true);
-                break;
+                return TYPE_UP;
             case R.id.tv_down:
-                mOnFlashSortSelectCallback.onSelect(3);
-                tv_down.setSelected(true);
-                break;
-        }
-    }
-
-    private void resetSelect() {
-        tv_all.setSelected(false);
-        tv_up.setSelected(false);
-        tv_down.setSelected(false);
-    }
-
-
+                return TYPE_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Shows the window with the option chosen last on this instance marked, or "all" if nothing
+     * was chosen yet.
+     */
     public void show(View anchorView, OnFlashSortSelectCallback callback) {
+        show(anchorView, mSelectedType, callback);
+    }
+
+    /**
+     * Shows the window with the option for {@code selectedType} marked, for callers that keep the
+     * current sort themselves and open a fresh window each time. An unknown type throws before the
+     * callback is stored or the window is shown.
+     */
+    public void show(View anchorView, int selectedType, OnFlashSortSelectCallback callback) {
+        setSelectedType(selectedType);
         mOnFlashSortSelectCallback = callback;
         final int[] windowPos = calculatePopWindowPos(anchorView, mContentView);
         // Subtracting this gap turns x into anchorRight − 100dp. Example: screen width 1080,
@@ -150,6 +195,10 @@
     }
 
     public interface OnFlashSortSelectCallback {
+        /**
+         * Receives {@link #TYPE_ALL}, {@link #TYPE_UP} or {@link #TYPE_DOWN} for the option that
+         * was clicked.
+         */
         void onSelect(int type);
     }
 
